Templates do not keep their links correctly. If I save a summary task on its own, the template gets no connections at all, so the dependencies between its subtasks are lost. Saving the whole project has the opposite fault: a link between two project tasks is probably stored twice, and links of nested subtasks are only picked up when those subtasks happen to be in the project's task list. Both kinds of template should carry each link between the tasks they capture exactly once, so that applying a template reproduces the structure it was made from.

Today `saveTemplate` sets up an empty connection list on the new `Template` before it branches, and the comment there says the list is filled only in the save-all branch. In the single-task branch it just clones the task returned by `getTaskById(taskId)`. That task can be a summary task with children, and the links between those children go nowhere. The template remembers the subtree but not how its parts depend on each other.

The save-all branch loops over the project's task list. For each task `t` it walks every project connection, and when `s.getStartTask()` or `s.getEndTask()` equals `t.getId()` it adds `(Sucesor) s.clone()`, unless `template.getConnections().contains(s)`. That guard asks whether the original `s` is in a list that only ever holds clones. Unless `Sucesor` defines equality by value, which is probably not so, the guard never matches. A connection between two tasks of the list is met once for each end, so it is cloned in twice.

Take two project tasks, A with id 1 and B with id 2, joined by a connection 1→2. With the present lines, the A pass adds a clone. The B pass runs `contains` with the original against that clone, gets false, and adds a second clone. The template ends up holding two copies of the same link.

The same branch only considers tasks that stand in the project list. If that list holds only top-level tasks, the links between children of a summary task are never matched, because the loop never reaches those children's ids. It depends on how `get_tasks()` is built, which I have not confirmed, but the code should not rely on it either way.

What I want is one rule for both kinds of template. First gather every original task the template captures, nested children included. Then go through the project's connections once and keep the ones whose start and end both lie in that set. Walking the connections once removes the duplication at its root, so no equality guard is needed. Requiring both ends to be captured is the right condition for a template, because a link to a task outside it would point at an id the template does not carry.

I considered keeping the per-task loop and fixing only the `contains` check, either by comparing ids or by keeping a list of originals. That fixes the doubling but leaves the single-task branch empty and the nested-children gap open. It also keeps the connection logic inside one branch when it belongs to both. Moving the selection after the branches lets the single-task save and the save-all save share it.

For gathering the tasks I add a small recursive helper. It puts a task into a `List<Task>` and descends into `getChildren()`, skipping a task already present. The skip matters if the project list is flat and already holds children next to their parents. Whichever comes first, the parent's recursion or the child's own entry, the second visit finds the task and returns. Because adding a task always recurses into its children, skipping an already present task never loses part of a subtree. A null children list simply ends the recursion.

For matching I compare ids with exactly the expression the class already uses, `s.getStartTask() == t.getId()` and the same for the end. That avoids assuming any boxed type for the ids, so I loop over the captured list instead of putting ids into a set. Templates are small and this runs once per save, so the quadratic cost does not matter. A second helper walks `app.getProject().getConnections()` the same way the old loop did and collects `(Sucesor) s.clone()` for each connection that passes, in the project's order. It returns a fresh `ArrayList<Sucesor>`, which then goes to `template.setConnections` after the branches and before `setTask`.

In the save-all branch the loop now only clones each task into `parentTask`'s children and records it, with its subtree, as captured. The rest of that branch stays as it is: the parent's colour, name, dates, id -5, expand flag and priority come from the same lines as before. In the single-task branch I keep a reference to the original task, clone it as before, and record the original's subtree. I record originals rather than clones because the project connections refer to the project's tasks. The clones probably keep the same ids, so the copied links still line up with the cloned tasks.

Now a single-task example. A summary task S has id 3 and children with ids 4 and 5. The project has a connection 4→5 and another 5→7, where 7 lies outside S. Today the template gets an empty connection list. With the new rule the captured ids are 3, 4 and 5. 4→5 passes and is cloned once. 5→7 fails because 7 is not captured. For the earlier two-task project, save-all now yields a single clone of 1→2.

A leaf task saved on its own captures only itself. Since a connection from a task to itself should not exist, its template keeps an empty connection list, the same as today. For the whole project the rule drops one case the old loop kept: a connection with only one end among the project tasks. That can only come from a dangling link, and it has no place in a template. It is the only change in whole-project content besides the removed duplicates and the added links of nested children.

Nothing in the XML writing changes. Names, weights and each task's `saveTemplate` output are produced as before, and the file name and mode stay the same. Whether `Task.saveTemplate` writes connections from the project it receives, or whether the connection list serves only in memory, still has to be checked. Either way I leave the stored format alone. The class header comment, which says the save-all template comes "together with their connections", and the comment on the removed initialisation both become inaccurate, so I rewrite them to state the new rule.

The list import is the only new dependency. `ArrayList` and `Sucesor` are already imported and still used. The callers that start this activity pass only the task id and are unaffected, and the menu handling and the empty-name and duplicate-name checks stay as they are.

A test should pin down four cases. First, a project of two tasks linked once gives exactly one connection in a save-all template. Second, a summary task saved alone keeps the links among its children and drops links that leave its subtree. Third, a leaf task saved alone has an empty connection list. Fourth, a flat project list that holds both a parent and its children gives each link once, not once per entry.

@@ -2,8 +2,10 @@
  * Lets the user turn a project task, or the whole project, into a named and weighted template and
  * store it. onCreate reads the "taskId" extra, fills the name field with that task's name and sets
  * the weight picker to 1.0. The two save menu items call saveTemplate, which either clones that
- * single task or wraps clones of every task in the project's task list in a new parent task
- * together with their connections. The template is added to the application-wide list, and then
+ * single task or wraps clones of every task in the project's task list in a new parent task.
+ * Either way the template also gets one clone of each project connection whose two ends both lie
+ * in the captured tasks or their nested children, so a summary task keeps its inner links. The
+ * template is added to the application-wide list, and then
  * the whole list is written as XML to the private file templates.tpt, replacing what the file held
  * before.
  */
@@ -35,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewTemplateActivity extends Activity {
 	
@@ -135,9 +138,10 @@
 		Template template = new Template();
 		template.setName(name);
 		template.setWeight(weightPicker.getValue());
-		// Starts empty and is filled only in the save-all branch.
-		template.setConnections(new ArrayList<Sucesor>());
 		Task task;
+		// Every original task the template captures, nested children included. Only connections
+		// with both ends among them go into the template, picked once after the branches below.
+		List<Task> captured = new ArrayList<Task>();
 		if (saveAll) {
 			Task parentTask = new Task();
 			// The project's first task supplies the parent's colour and priority.
@@ -148,19 +152,12 @@
 			
 			parentTask.setColor(firstTask.getColor());
 			parentTask.setChildren(new ArrayList<Task>());
-			// Each task is cloned in as a child. Each connection that touches the task at either
-			// end is cloned into the template, and the contains check guards against adding one
-			// that is already present.
+			// Each task is cloned in as a child, and it and its nested children are recorded as
+			// captured. The connections are picked for all of them at once after the branches.
 			for(Task t: app.getProject().getTasks().get_tasks())
 			{
 				parentTask.getChildren().add((Task)t.clone());
-				
-				for(Sucesor s: app.getProject().getConnections())
-					if(s.getStartTask() == t.getId() || s.getEndTask() == t.getId())
-					{
-						if (!template.getConnections().contains(s))
-							template.getConnections().add((Sucesor) s.clone());
-					}
+				collectTasks(t, captured);
 			}
 			
 			// The parent spans the project's first to last date, has the fixed id -5 and is shown
@@ -175,9 +172,14 @@
 
 			task = parentTask;		
 		} else {
-			task = (Task) app.getProject().getTasks().getTaskById(taskId).clone();
+			Task original = app.getProject().getTasks().getTaskById(taskId);
+			task = (Task) original.clone();
+			// A summary task brings its whole subtree, so the links between its children are
+			// captured too; a task without children captures no connection.
+			collectTasks(original, captured);
 		}
 		
+		template.setConnections(collectConnections(app, captured));
 		template.setTask(task);
 		// The template goes into the shared list before the write, so the file includes it. If
 		// writing fails, the exception is swallowed and the template stays only in memory.
@@ -202,4 +204,50 @@
 			return;
 		}
 	}
+
+	/**
+	 * Adds the task and, depth first, all of its nested children to the list. A task already in
+	 * the list is skipped together with its subtree, which was added with it, so a project list
+	 * that also holds children does not record them twice.
+	 */
+	private static void collectTasks(Task task, List<Task> captured) {
+		if (task == null || captured.contains(task))
+			return;
+		captured.add(task);
+		if (task.getChildren() == null)
+			return;
+		for (Task child : task.getChildren())
+			collectTasks(child, captured);
+	}
+
+	/**
+	 * Returns clones of the project connections whose start and end tasks are both among the
+	 * captured tasks, each connection once and in the project's order.
+	 */
+	private static ArrayList<Sucesor> collectConnections(ZalvetroApplication app, List<Task> captured) {
+		ArrayList<Sucesor> connections = new ArrayList<Sucesor>();
+		for (Sucesor s : app.getProject().getConnections()) {
+			if (isCaptured(s, captured))
+				connections.add((Sucesor) s.clone());
+		}
+		return connections;
+	}
+
+	/**
+	 * Tells whether both ends of the connection lie in the captured tasks, matching the ids the
+	 * same way the rest of the class compares them.
+	 */
+	private static boolean isCaptured(Sucesor s, List<Task> captured) {
+		boolean startInside = false;
+		boolean endInside = false;
+		for (Task t : captured) {
+			if (s.getStartTask() == t.getId())
+				startInside = true;
+			if (s.getEndTask() == t.getId())
+				endInside = true;
+			if (startInside && endInside)
+				return true;
+		}
+		return false;
+	}
 }
